The app-specific directory on the SD card is chosen by checking whether each candidate path merely contains the storage root as a substring. That is too loose and too strict at once. A root such as "/storage/sdcard1" also matches a directory under "/storage/sdcard10", so files can land on the wrong volume. A root given through a link such as "/sdcard" matches nothing, so the method returns null although the card is present. The lookup should accept only directories that really lie inside the root, compared at directory boundaries and after resolving links.

Today getSDCardPrivateFilePath takes the root string from getSDCardRootPath and walks the array returned by ContextCompat.getExternalFilesDirs. It returns the first non-null entry whose absolute path contains that root anywhere. "Contains" is the wrong relation for asking whether a directory lies on a volume. It matches at any position and ignores directory boundaries. It also compares raw strings, so two spellings of the same directory count as unrelated.

Take a root of "/storage/sdcard1" and entries "/storage/sdcard10/Android/data/pkg/files/x" and "/storage/sdcard1/Android/data/pkg/files/x", in that order. The present test accepts the first entry, because "/storage/sdcard10/..." contains "/storage/sdcard1", and it returns a directory on another volume. The fix rejects the first entry, because after "/storage/sdcard1" the next character is '0' rather than a separator. It then returns the second.

The opposite failure comes from links. StoragePathsManager probably sometimes reports a path like "/sdcard" or "/mnt/sdcard", while getExternalFilesDirs reports "/storage/emulated/0/Android/data/...". None of those entries contains "/sdcard" as a substring, so the method returns null for a card that is mounted. Resolving both sides with File.getCanonicalPath should put them into the same shape. It follows links, removes "." and "..", and drops a trailing separator. A root written as "/storage/emulated/0/" then compares cleanly too.

I keep the same shape of method and add two small private helpers. toCanonicalPath wraps getCanonicalPath and falls back to getAbsolutePath when the file system throws IOException. A path that cannot be resolved then still takes part in the comparison, and the lookup no longer fails on it. isUnderRoot takes a candidate File and a root that is already canonical. It accepts the candidate when its canonical path equals the root, or when it starts with the root followed by File.separator. The endsWith check handles the case where the root is "/" itself, which already ends in a separator. The root is resolved once before the loop, not once per entry. The entry handed back is still files[i] as given by the platform, not its canonical form, so callers get the same kind of File they get today.

I considered trimming trailing slashes and using startsWith on absolute paths. That fixes the boundary problem but still misses the link case. I also considered building the expected path from the unused DIR_ANDROID and DIR_DATA constants, meaning root plus "Android/data". That would hard-code a layout the platform owns and that differs between files and cache directories. Containment after canonicalisation expresses the real question without assuming the layout beneath the root.

Edge cases: entries in the array can be null for unavailable volumes, and the existing null check still guards them before isUnderRoot runs. An empty root never reaches this code, because the method returns null earlier when the root is empty. getCanonicalPath does not require the directory to exist, so a not-yet-created subdirectory still compares correctly. The order of the array is unchanged, so when several entries qualify, the first one wins as before.

The class comment at the top says the directory is picked by "contains". That becomes false and has to describe the boundary-aware, canonical comparison instead. The method's own comment about returning null stays accurate. The new code needs java.io.IOException imported for the fallback.

A test should pin down four things. A root of "/storage/sdcard1" must reject "/storage/sdcard10/..." and accept "/storage/sdcard1/...". A root with a trailing separator must match the same entries as one without. A candidate equal to the root must be accepted. Null entries in the array must be skipped. Where a test file system allows it, a symlinked root should match the directory it points to.

@@ -1,8 +1,9 @@
 /*
  * Locates external storage and reports its size. getSDCardRootPath returns a path from
  * StoragePathsManager only while primary external storage is mounted. getSDCardPrivateFilePath
- * picks the app-specific directory, among those from getExternalFilesDirs, whose path contains
- * that root. Sizes come from StatFs block counts and are returned in whole megabytes.
+ * picks the app-specific directory, among those from getExternalFilesDirs, whose path lies inside
+ * that root: both are compared in canonical form, and a match must end at a directory boundary.
+ * Sizes come from StatFs block counts and are returned in whole megabytes.
  */
 package com.evdanix.library.duia_utils;
 
@@ -16,6 +17,7 @@
 import com.evdanix_utils.StoragePathsManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * SD卡相关的辅助类
@@ -39,14 +41,41 @@
         // One entry is returned per storage volume; an entry is null when its volume is
         // unavailable, hence the null check below.
         File[] files = ContextCompat.getExternalFilesDirs(context,dir);
+        // Canonical form resolves links and "..", and drops a trailing separator, so the root and
+        // each candidate are compared in the same shape.
+        String rootPath = toCanonicalPath(new File(sdcardRootPath));
         File file = null;
         for(int i=0;i<files.length;i++){
-            if(files[i] != null && files[i].getAbsolutePath().contains(sdcardRootPath)){
+            if(files[i] != null && isUnderRoot(files[i], rootPath)){
                 file = files[i];
                 break;
             }
         }
         return file;
+    }
+
+    /**
+     * Whether path is rootPath itself or lies below it. rootPath must already be canonical.
+     * A plain substring test would let "/storage/sdcard1" match "/storage/sdcard10/...", so the
+     * match has to end exactly at a directory boundary.
+     */
+    private static boolean isUnderRoot(File path, String rootPath) {
+        String childPath = toCanonicalPath(path);
+        if(childPath.equals(rootPath))
+            return true;
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
+    /**
+     * Canonical path of file, or its absolute path when the file system cannot resolve it.
+     */
+    private static String toCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
